The round picker only shows earlier choices when it is opened from the sign-up screen. Opened from the add-member screen, it always starts with every box as laid out, even though that screen keeps the same round choices. Reopening it there hides what was already picked. The sign-up path also crashes if its round map lacks an entry for any of the four rounds. Both screens should pre-tick the rounds already chosen, treat a missing round entry as not chosen, and keep showing rows and storing ticks exactly as they do today.

The constructor handles its two hosts unevenly. It starts round from the CompitionMemberAddActivity host's match_round, or 0 for anything else. Only inside the CompitionBaomingActivity branch does it read roundMap and tick boxes, and that branch then overwrites round with its own match_round. For the add-member host, the view never looks at roundMap at all, although setMapCheck writes ticks into that same field. So that host collects a selection, but every time the popup is rebuilt the boxes start as laid out. The user cannot see what they already chose, and must redo the ticks to be sure.

The sign-up branch has a second weakness, and the comment next to it says so plainly. Each bTmp.get result is unboxed straight into an if condition, so roundMap must hold a value for every key from "1" to "4". If one key is absent, get returns null and the unboxing throws before the view is even finished. That is a fragile contract for a map the view itself only fills one key at a time as boxes change.

The root cause is that the host-specific lookups are written inline and duplicated. The constructor does them one way, and setMapCheck repeats the same two instanceof branches with a cast, a get of roundMap, a put, and a reassignment of roundMap to the very map it just read. Adding pre-ticking for the second host inline would mean a third and fourth copy of those branches. I would rather resolve the host's map and match round in one place each and let the constructor and setMapCheck use them the same way for both hosts.

So I plan three small private helpers. hostRoundMap returns the host's roundMap, checking CompitionBaomingActivity first and then CompitionMemberAddActivity, and null for any other host. hostMatchRound returns match_round in the same order, and 0 otherwise. isTicked reads one key and returns true only when the stored value is non-null and true. All three stay private, so nothing outside the class can depend on them.

The order inside the two host helpers matters for match_round. Today round is seeded from the add-member host and then replaced when the host is a sign-up activity, so the sign-up value wins. Checking CompitionBaomingActivity first in hostMatchRound keeps that precedence. The two classes are probably unrelated siblings under BaseActivity, in which case the order makes no difference. If one did extend the other, the current setMapCheck would write through both branches, while the new one writes once through the first match. That is worth checking, though I expect the classes to be independent.

In the constructor, the block from the round initialisation to the end of the sign-up branch becomes one uniform step. It fetches the host map, and when there is one, it ticks box 1 to 4 wherever isTicked says so. Then it sets round from hostMatchRound. The three visibility lines that follow stay exactly as they are, together with their comment about rows 2 to 4 appearing when match_round exceeds 1, 2 and 3. Every host still gets the same round value it gets today.

setMapCheck shrinks to fetching the host map and putting the key when a map exists. Dropping the reassignment of roundMap changes nothing, because the map was never replaced, only mutated in place. Its javadoc already says the value replaces any earlier entry for the key. That stays true, and I only add that hosts without a map store nothing, which is already what happens for other BaseActivity hosts.

The listeners are still attached before the pre-ticking, and the comment saying so stays accurate. Each box the constructor ticks fires setMapCheck and puts true under its key. For both hosts that key already holds true, because that is why the box got ticked, so the write is harmless. For the add-member host this write is new, but the stored content comes out the same.

I considered leaving the sign-up branch alone and only adding a matching branch for the add-member host. That fixes the missing pre-tick but keeps the unboxing crash and doubles the duplication. I also considered turning the four checkboxes and three rows into arrays with a loop. That is a broader restructuring than this need calls for, and the explicit per-round lines read fine once the lookup logic is shared.

Edge cases. A key that is absent or maps to null now leaves its box unticked instead of throwing. A key mapped to false behaves as before. Boxes for rounds above match_round can still be ticked from the map even though their row stays hidden, exactly as the sign-up host does today. I am not changing which rounds can be stored.

There is one side effect. A recognised host whose roundMap field is itself null would previously have crashed in setMapCheck, or in the sign-up constructor. It is now treated like a host without a map. The hosts probably always initialise roundMap before opening the popup, so this should not arise in practice.

Take an add-member host with match_round 3 and roundMap holding "1" true, "2" false and "3" true. Today rows 2 and 3 become visible, no box is ticked, and the map is untouched until the user clicks. With the new lines, rows 2 and 3 are still visible. Boxes 1 and 3 start ticked, their listeners put true under "1" and "3", and the map keeps the same contents. Take instead a sign-up host whose roundMap holds only "1" true. Today box 1 is ticked, then get("2") returns null and the unboxing throws. With the new lines, box 1 is ticked, boxes 2 to 4 stay as laid out, and the rows follow match_round as before.

The file header does not say which hosts pre-tick, while the constructor comment says only the sign-up host does and warns about the required keys. That comment becomes false, so I add to the header sentence that both hosts pre-tick and a missing key counts as unticked. The inline comment becomes a short description of the shared step. The caller lines that construct the view with the activity passed twice are untouched, since the constructor signature does not change.

A test should pin down four things. An add-member host's stored ticks reappear as checked boxes. A sign-up host with a partial map builds without throwing and ticks only the true keys. Row visibility for match_round values 1 to 4 matches today, including 3 showing rows 2 and 3 but not 4. Toggling a box still puts the new state under its key in each host's roundMap, while an unrelated BaseActivity host leaves no trace.

@@ -3,8 +3,9 @@
  * the keys "1" to "4". The constructor inflates layout_popup_round and wires each checkbox to
  * setMapCheck. It then reads the host's state to pre-tick boxes and to decide which of the rows
  * for rounds 2 to 4 to show. Only CompitionBaomingActivity and CompitionMemberAddActivity hosts
- * are read or written. Any other BaseActivity host gets round 0, so no extra rows are shown and
- * ticks are stored nowhere.
+ * are read or written; both pre-tick each box whose key holds true in their roundMap, and a key
+ * that is missing or holds null counts as unticked. Any other BaseActivity host gets round 0, so
+ * no extra rows are shown and ticks are stored nowhere.
  */
 package com.calnedor.mc_golf.activities.compitition;
 
@@ -90,23 +91,18 @@
 		});
 				
 		//初始化
-		int round = parent instanceof CompitionMemberAddActivity ? ((CompitionMemberAddActivity) parent).match_round : 0;
-		// round starts as the CompitionMemberAddActivity host's match_round, or 0 for other hosts,
-		// and a CompitionBaomingActivity host replaces it with its own match_round. Only that host
-		// pre-ticks boxes; a CompitionMemberAddActivity host starts with the boxes as laid out.
-		if( parent instanceof CompitionBaomingActivity ) {
-			CompitionBaomingActivity activity = (CompitionBaomingActivity) parent;
-			
-			Map<String, Boolean> bTmp = activity.roundMap ;
-			// Each get result is unboxed, so roundMap must already hold a value for every key from
-			// "1" to "4" before this view is built.
-			if ( bTmp.get("1") ) compititionBaomingCheckBoxRound1.setChecked(true);
-			if ( bTmp.get("2") ) compititionBaomingCheckBoxRound2.setChecked(true);
-			if ( bTmp.get("3") ) compititionBaomingCheckBoxRound3.setChecked(true);
-			if ( bTmp.get("4") ) compititionBaomingCheckBoxRound4.setChecked(true);	
-			
-			round = activity.match_round;
-		}	
+		// Both hosts pre-tick each box whose key holds true in their roundMap; a key that is
+		// missing or holds null leaves its box as laid out. Other hosts have no map and tick nothing.
+		Map<String, Boolean> bTmp = hostRoundMap();
+		if ( bTmp != null ) {
+			if ( isTicked(bTmp, "1") ) compititionBaomingCheckBoxRound1.setChecked(true);
+			if ( isTicked(bTmp, "2") ) compititionBaomingCheckBoxRound2.setChecked(true);
+			if ( isTicked(bTmp, "3") ) compititionBaomingCheckBoxRound3.setChecked(true);
+			if ( isTicked(bTmp, "4") ) compititionBaomingCheckBoxRound4.setChecked(true);
+		}
+		// A CompitionBaomingActivity host's match_round wins, then a CompitionMemberAddActivity
+		// host's, and any other host gets 0.
+		int round = hostMatchRound();
 		// Rows 2 to 4 appear when match_round exceeds 1, 2 and 3; e.g. match_round 3 shows
 		// rows 2 and 3 and leaves row 4 hidden as laid out.
 		if ( round > 1 )compititionBaomingCheckBoxRoundLL2.setVisibility(View.VISIBLE);
@@ -117,22 +113,50 @@
 	
 	/**
 	 * m is the round key and b its ticked state. The value is put into the host's roundMap and
-	 * replaces any earlier entry for that key.
+	 * replaces any earlier entry for that key. Hosts without a roundMap store nothing.
 	 */
 	private void setMapCheck(String m, boolean b)
 	{
+		Map<String, Boolean> b2 = hostRoundMap();
+		if ( b2 != null ) b2.put(m, b);
+	}
+
+	/**
+	 * Returns the host's roundMap, or null when the host is neither a CompitionBaomingActivity
+	 * nor a CompitionMemberAddActivity.
+	 */
+	private Map<String, Boolean> hostRoundMap()
+	{
 		if( parent instanceof CompitionBaomingActivity ) {
-			CompitionBaomingActivity activity = (CompitionBaomingActivity) parent;			
-			Map<String, Boolean> b2 = activity.roundMap ;
-			b2.put(m, b);			
-			activity.roundMap = b2;
+			return ((CompitionBaomingActivity) parent).roundMap;
 		}
-		
 		if( parent instanceof CompitionMemberAddActivity ) {
-			CompitionMemberAddActivity activity = (CompitionMemberAddActivity) parent;			
-			Map<String, Boolean> b2 = activity.roundMap ;
-			b2.put(m, b);			
-			activity.roundMap = b2;
+			return ((CompitionMemberAddActivity) parent).roundMap;
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the host's match_round, or 0 when the host is neither a CompitionBaomingActivity
+	 * nor a CompitionMemberAddActivity.
+	 */
+	private int hostMatchRound()
+	{
+		if( parent instanceof CompitionBaomingActivity ) {
+			return ((CompitionBaomingActivity) parent).match_round;
+		}
+		if( parent instanceof CompitionMemberAddActivity ) {
+			return ((CompitionMemberAddActivity) parent).match_round;
+		}
+		return 0;
+	}
+
+	/**
+	 * True only when the map holds a non-null true value under the given round key.
+	 */
+	private static boolean isTicked(Map<String, Boolean> map, String key)
+	{
+		Boolean v = map.get(key);
+		return v != null && v.booleanValue();
 	}
 }
